A photo's date and time strings are not turned into numbers reliably. When a date is null, nine characters long or has non-digit fields, it throws while a row is being loaded. When it is shorter, it silently keeps the year, month and day of whatever date was set before. The time string is never split at all, and nothing tells a screen whether the stored date or time is real.

Loading a photo should never fail because of a bad date or time. Malformed values should give zeroed parts instead of stale ones. Callers should get the hour and minute as numbers, and be able to ask whether the date and the time are valid.

Today `setHiduke` stores the string it is given and then, only when `hiduke.length() > 8`, runs `Integer.parseInt` on three fixed substrings: 0–4, 5–7 and 8–10. The comment above that block already lists the ways this goes wrong. A 9-character value passes the length test and then throws `StringIndexOutOfBoundsException` at the third substring. Non-digit parts throw `NumberFormatException`. A null argument throws at `length()`. A shorter value skips the parsing and leaves `hidukey`, `hidukem` and `hiduked` holding the numbers of whatever date was set before.

The last case is the quietest and probably the worst, because the object then describes two dates at once.

This matters because the DAO builds each `Photo` from a cursor row with `setHiduke(cursor.getString(idx))`. One bad date column is therefore enough to abort reading a list, and a null column throws outright. The time string `jikana` gets no parsing at all. The detail screen splits `getJikana()` on ":" by itself, so each caller has to repeat that work and its own checks.

What I want is for the model to own both strings properly. Setting either one must never throw. Malformed input must yield zeroed parts rather than stale ones. The model should also answer two questions: is the date a real calendar date, and is the time a real time of day.

For the date, I keep the positional reading exactly as it is. The year comes from characters 0–3, the month from 5–6 and the day from 8–9. The separators at 4 and 7 stay unchecked, so "1234x56y78" still gives 1234, 56 and 78. Anything past the tenth character, such as an appended time, is still ignored. Stored rows that parse today will parse to the same numbers tomorrow.

The differences are confined to inputs that currently misbehave. The length test becomes `>= 10`, so a 9-character string no longer reaches a substring that cannot exist. Each field goes through a small digit reader that returns -1 unless every character is '0' to '9'. If the string is too short or any field fails, all three parts are set to 0 instead of being left alone.

I considered wrapping the existing `parseInt` calls in a try/catch. I prefer the explicit digit check for two reasons. It avoids using exceptions for control flow on every row loaded. It also rejects a sign: `parseInt` happily accepts "-1" or "+1" as a month, which is not a plain digit field in a date string.

A null date is stored as an empty string. I considered storing null as given, but other code concatenates `getHiduke()` into picture file names and uses it in `toString`. An empty string there is far less surprising than the text "null". It also matches the empty-string default that `ini` already gives the field.

I deliberately do not clamp or reject numbers that read cleanly but fall outside the calendar. "2023/13/40" still sets 2023, 13 and 40, as it does now. Judging validity is a separate question, answered by a new `isHidukeValid`. That method requires a year of at least 1, a month from 1 to 12, and a day from 1 up to the length of that month, with February following the Gregorian leap rule. The method reads the three fields rather than a flag set during parsing. That way it also gives the right answer after someone calls `setHidukey`, `setHidukem` or `setHiduked` directly.

I compute the month length with a plain switch instead of building a lenient-off `GregorianCalendar`. That needs no import, allocates nothing per row, and is easy to read in a model class.

For the time, `setJikana` still stores exactly what it receives. `getJikana` keeps its null-to-empty behaviour. After storing, the setter now works on a trimmed copy. The hour is the text before the first colon. The minute is the text after it, up to a second colon if one exists, so seconds do not get in the way. Each part must be one or two plain digits.

On success the parts go into new `jikanh` and `jikanm` fields, and a `jikanaParsed` flag is set. On any failure (null, no colon, an empty or over-long part, a non-digit) both numbers are 0 and the flag is false. The flag is needed because 00:00 is a perfectly good time, so zeroed numbers alone cannot distinguish midnight from garbage. `isJikanaValid` returns true only if the flag is set, the hour is at most 23 and the minute at most 59. A one- or two-digit read cannot be negative, so no lower bound is needed.

The supporting changes follow from this. The two new int fields and the flag sit next to the date parts. `ini` zeroes them and clears the flag, as it does for the other numeric parts. Getters for hour and minute follow `setJikana`. The two validity checks follow the date-part accessors, and the digit reader and month-length helper go just before `toString` as private statics.

The class header comment currently describes only the date split. It needs to mention the time parts and the validity checks, so that it stays true. The comment inside `setHiduke` describes throwing and stale values. It has to be rewritten to describe the new zeroing behaviour.

Adding fields changes the default serialized form, since the class declares no serial version. This is probably harmless, because the object is most likely only handed between screens within one running app and not written to disk. That assumption is worth checking.

Here are two concrete cases. First, "2023/04/0", nine characters. Today it throws `StringIndexOutOfBoundsException`. Afterwards the string is stored, all three parts are 0, and `isHidukeValid` is false. Second, `setHiduke("2023/04/05")` followed by `setHiduke("")`. Today this leaves 2023, 4 and 5 in place. Afterwards it leaves 0, 0 and 0. Meanwhile "2024/02/29" parses to 2024, 2, 29 and is valid, while "2023/02/29" parses to the same month and day with 2023 and is reported invalid.

For time, "09:05:30" gives 9 and 5 and is valid. "25:00" gives 25 and 0, but `isJikanaValid` is false. "9h05" has no colon, so it gives 0 and 0 and is invalid.

Caller compatibility holds. Every existing signature is unchanged. `getHiduke` returns the stored string, which is only different when null was passed, and that used to throw. The detail screen's own split of `getJikana` keeps working, because the stored time string is untouched.

Tests should pin down several things. A null date should store "" without throwing. Nine-character and non-digit dates should zero the parts. A short date should clear parts left by a previous date. The "1234x56y78" separator tolerance should be kept. A trailing time after a valid date should be ignored. Out-of-range months and days should be kept but reported invalid, and leap-year February should be handled correctly. For time, tests should cover midnight being valid, seconds being ignored, "9:05" parsing like "09:05", a three-digit hour being rejected, and a null time clearing an earlier hour and minute.

@@ -1,9 +1,11 @@
 /*
  * Holds one photo row as a serializable model: the photo table and column names as constants, the
- * row's stored fields, and year, month and day numbers that setHiduke splits out of the date
- * string. The constructor runs ini, which gives the text fields empty strings, zeroes the numeric
- * date parts and attaches a new Osirase as medicine, while the ids stay null. Several getters
- * replace missing values on read and write the default back into the field.
+ * row's stored fields, year, month and day numbers that setHiduke splits out of the date string,
+ * and hour and minute numbers that setJikana splits out of the time string. The constructor runs
+ * ini, which gives the text fields empty strings, zeroes the numeric date and time parts and
+ * attaches a new Osirase as medicine, while the ids stay null. Several getters replace missing
+ * values on read and write the default back into the field. isHidukeValid and isJikanaValid tell
+ * whether the parts describe a real calendar date and a real time of day.
  */
 package info.androidx.petlogf.db;
 
@@ -35,6 +37,9 @@
 	private int hidukey;
 	private int hidukem;
 	private int hiduked;
+	private int jikanh;
+	private int jikanm;
+	private boolean jikanaParsed = false;
 	private int ry;
 	private int rm;
 	private int rd;
@@ -62,6 +67,9 @@
 		this.hidukey = 0;
 		this.hidukem = 0;
 		this.hiduked = 0;
+		this.jikanh = 0;
+		this.jikanm = 0;
+		this.jikanaParsed = false;
 		this.ry = 0;
 		this.rm = 0;
 		this.rd = 0;
@@ -132,17 +140,34 @@
 	}
 
 	public void setHiduke(String hiduke) {
+		// A null value is stored as an empty string so that getHiduke never returns null.
+		if(hiduke == null){
+			hiduke = "";
+		}
 		this.hiduke = hiduke;
-		// Only values longer than 8 characters are split, by position and without checking the
-		// separators: "1234x56y78" gives 1234, 56 and 78. A 9-character value throws
-		// StringIndexOutOfBoundsException at the third substring, non-digit parts throw
-		// NumberFormatException, a null value throws at length(), and shorter values leave the
-		// earlier numbers unchanged.
-		if(hiduke.length() > 8){
-			hidukey = Integer.parseInt(hiduke.substring(0, 4));
-			hidukem = Integer.parseInt(hiduke.substring(5, 7));
-			hiduked = Integer.parseInt(hiduke.substring(8, 10));
-		}
+		// The date is read by position: characters 0-3 give the year, 5-6 the month and 8-9 the
+		// day, and the separators at 4 and 7 are not checked, so "1234x56y78" gives 1234, 56 and
+		// 78 and anything after the tenth character, such as a time, is ignored. A value shorter
+		// than 10 characters, or one whose fields are not plain digits, sets all three numbers to 0
+		// instead of throwing or keeping the numbers of an earlier date. Numbers outside the
+		// calendar are kept as read; isHidukeValid reports them.
+		int y = -1;
+		int m = -1;
+		int d = -1;
+		if(hiduke.length() >= 10){
+			y = parseDigits(hiduke, 0, 4);
+			m = parseDigits(hiduke, 5, 7);
+			d = parseDigits(hiduke, 8, 10);
+		}
+		if(y < 0 || m < 0 || d < 0){
+			hidukey = 0;
+			hidukem = 0;
+			hiduked = 0;
+			return;
+		}
+		hidukey = y;
+		hidukem = m;
+		hiduked = d;
 	}
 
 	public String getJikana() {
@@ -154,6 +179,45 @@
 
 	public void setJikana(String jikan) {
 		this.jikana = jikan;
+		// The hour is the text before the first colon and the minute the text after it, up to a
+		// second colon if there is one, so "9:05" and "09:05:30" both give 9 and 5. A null value, a
+		// value without a colon, or parts that are not one or two plain digits set both numbers to 0
+		// and make isJikanaValid return false. The stored string itself is kept as given.
+		jikanh = 0;
+		jikanm = 0;
+		jikanaParsed = false;
+		if(jikan == null){
+			return;
+		}
+		String t = jikan.trim();
+		int colon = t.indexOf(':');
+		if(colon < 1 || colon > 2){
+			return;
+		}
+		int end = t.indexOf(':', colon + 1);
+		if(end < 0){
+			end = t.length();
+		}
+		int len = end - colon - 1;
+		if(len < 1 || len > 2){
+			return;
+		}
+		int h = parseDigits(t, 0, colon);
+		int mi = parseDigits(t, colon + 1, end);
+		if(h < 0 || mi < 0){
+			return;
+		}
+		jikanh = h;
+		jikanm = mi;
+		jikanaParsed = true;
+	}
+
+	public int getJikanh() {
+		return jikanh;
+	}
+
+	public int getJikanm() {
+		return jikanm;
 	}
 
 
@@ -189,6 +253,18 @@
 		this.hiduked = hiduked;
 	}
 
+	public boolean isHidukeValid() {
+		// Checks the current year, month and day numbers, including ones set directly.
+		if(hidukey < 1 || hidukem < 1 || hidukem > 12 || hiduked < 1){
+			return false;
+		}
+		return hiduked <= daysInMonth(hidukey, hidukem);
+	}
+
+	public boolean isJikanaValid() {
+		return jikanaParsed && jikanh <= 23 && jikanm <= 59;
+	}
+
 	public int getRy() {
 		return ry;
 	}
@@ -211,6 +287,40 @@
 
 	public void setRd(int rd) {
 		this.rd = rd;
+	}
+
+	private static int parseDigits(String value, int start, int end) {
+		// Returns the number written by the characters from start to end, or -1 when the range
+		// is empty, runs past the string, or holds anything but '0' to '9'.
+		if(start >= end || end > value.length()){
+			return -1;
+		}
+		int result = 0;
+		for(int i = start; i < end; i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch(month){
+		case 2:
+			if((year % 4 == 0 && year % 100 != 0) || year % 400 == 0){
+				return 29;
+			}
+			return 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
 	}
 
 	/**
